The refresh pass of the call-control strip is hard to follow and partly pointless. On a full refresh it works out twice whether the background is dark and never uses the first answer. It also keeps recording choices in flag bits that nothing reads, and its handling of the call state is split around the one-time setup. Please restructure it so that setup and call-state refresh are clearly separate, each decision is made once, and the meaning of each dirty bit is evident wherever it is set or tested. What the strip shows and how its buttons respond must stay exactly as today.

The refresh pass has two real jobs. One is setup on a full refresh: attach three click listeners and choose the chevron drawable. The other is following the call state: show or hide the controls panel, show or hide the chevron, and put the right word on the end button. Neither is complicated, yet the present code spreads them over four top-level conditions on dirtyFlags, alternating between 0x4 and 0x5, so I have to read all of it to learn what either job does.

The first condition is pure waste. Under 0x4 it tests the same 0x4 again, looks up voip_background, asks ViewHelper.isDarkColor about it, and stores the answer as 0x100 or 0x80 in the local dirtyFlags. Nothing afterwards tests either bit. Further down, the same lookup and the same question are repeated, and that second answer is the one that picks between ic_voip_chevron_up_w and ic_voip_chevron_up_b.

The call-state half has the same habit. After reading getControlsExpanded and getChevronVisible, it records them as 0x40 or 0x20 and 0x10 or 0x8, again behind a repeated test of the mask that already guards the block. Those bits are never read either; the visibilities come straight from the booleans. So six of the bits that seem to matter in this method carry no information for anyone, and a maintainer has to prove that before touching anything.

The remaining confusion comes from the bits that do matter. 0x1 means the call state changed, 0x2 means the call info changed, and 0x4 means refresh everything, but each is written as a bare number in the place that sets it, and the pass tests 0x5 without naming the two it combines. I want those three to have names shared by the setters and the tests, with their values unchanged.

My plan is to leave only the decisions in executeBindings: if the full-refresh bit is set, do the setup; if either that bit or the call-state bit is set, refresh from the call state. The work moves into three small private methods, one for the listeners, one for the chevron icon and one for everything that follows the view model. Each can then be read alone, and the dispatch shows when each one runs.

I considered simply deleting the unread bits and leaving the rest in place. That removes the waste, but the two visibility integers would still be declared at the top, computed in the middle and applied at the end, with the listener and drawable code between them. I also considered using the recorded 0x100 bit to choose the drawable and dropping the second lookup. That gives one lookup as well, but it keeps a plain boolean hidden in a mask, which is the habit I want gone.

Take a full refresh combined with a state change, so dirtyFlags starts at 0x5, with a dark background, the controls expanded and the chevron not visible. Today the local mask grows to 0x105, then 0x145, then 0x14d, and isDarkColor is asked twice. The outcome is the listeners attached, the white chevron drawable set, the panel VISIBLE and the chevron INVISIBLE. With the new structure the mask stays 0x5, isDarkColor is asked once, and the outcome is the same.

Take next a plain state change, 0x1, with no view model set. Today the mask becomes 0x29, the 0x4 branch is skipped, the panel goes GONE, the chevron goes INVISIBLE, and the end button gets the hang_up string, because ringing requires a non-null call state. In the new version the mask stays 0x1, all three booleans keep their false defaults, and the same two visibilities and the same string follow. INVISIBLE rather than GONE for the chevron has to be preserved, since it keeps the view's space.

The order of some calls shifts slightly. Today the two getters run before the listeners are attached, and isIncoming runs after both visibilities are applied. I will read all three values together, after the setup and before touching any of the state-driven views. This would only matter if one of those reads had side effects or threw; they are probably plain queries, but that is worth a glance in CallViewModel. Reading everything first also means the panel and the button word come from values taken at one moment.

The call-info bit deserves care. Its change handler sets 0x2 and returns true, yet neither mask in the pass includes 0x2, so a pass with only that bit changes no view. I will name the bit and say so in its comment, but leave the behaviour alone. Making call info drive something would be a separate feature, and nothing here says what it should show.

The chevron icon must remain a full-refresh matter. A later call-state change does not revisit the colour or the drawable today, and the new dispatch keeps it that way by reaching the icon method only through the full-refresh test. The listeners sit behind the same test. The call button still gets no listener in this pass, because the existing comment says it keeps the fragment's Answer, and that comment moves along with the wiring.

Outside this class nothing should notice. The new names and methods are private, and the constructor that the data binder mapper calls with the binding component and the view is not involved. The values of the bits stay 0x1, 0x2 and 0x4, so comments that speak of bit 0x1 or bit 0x2 stay true. The initial value of mDirtyFlags, with all bits set, also stays as it is.

A test should pin down the visible results rather than the structure. For a full refresh it should check the drawable choice for a dark and a light background and that the end button, title and chevron respond to clicks. For call-state changes it should cover both values of each flag, a null view model, and the word on the end button for a ringing incoming call against any other call.

Two negative checks are the most useful, because they guard the split itself. After the first pass, a call-state change alone should leave the chevron's drawable instance untouched while still updating visibility and word. A call-info change alone should alter none of the views. If isDarkColor can be observed in a test, a full refresh should ask it exactly once, which is the one measurable difference from today.

@@ -27,6 +27,11 @@
 
 public class VoipCallControlsBinding extends VoipCallBindingBase implements ClickListener.ClickHandler {
 
+    // Bits of mDirtyFlags. The call info bit is recorded, but executeBindings shows nothing from it.
+    private static final long DIRTY_CALL_STATE = 0x1L;
+    private static final long DIRTY_CALL_INFO = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     private final View.OnClickListener mCallback1;
@@ -109,7 +114,7 @@
     private boolean onChangeCallInfo(AudioRouteHelper object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_CALL_INFO;
             }
             return true;
         }
@@ -123,7 +128,7 @@
     private boolean onChangeCallState(CallViewModel object, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CALL_STATE;
             }
             return true;
         }
@@ -184,7 +189,7 @@
         updateRegistration(0, CallState);
         this.voipState = CallState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CALL_STATE;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -197,7 +202,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -226,87 +231,57 @@
         // localize variables for thread safety
         // callState
         CallViewModel callState = voipState;
-        // callState.controlsExpanded ? VISIBLE : GONE
-        int callStateControlsExpandedVISIBLEGONE = 0;
-        // callState.chevronVisible ? VISIBLE : INVISIBLE
-        int callStateChevronVisibleVISIBLEINVISIBLE = 0;
-
-        if ((dirtyFlags & 0x4L) != 0) {
-            if ((dirtyFlags & 0x4L) != 0) {
-                if (ViewHelper.isDarkColor(ViewDataBinding.getColorFromResource(this.chevronView, R.color.voip_background))) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-        // Runs on a call-state change (0x1) or a full refresh (0x4), since mask 0x5 holds both
-        // bits.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // callState.controlsExpanded
-            boolean callStateControlsExpanded = false;
-            // callState.chevronVisible
-            boolean callStateChevronVisible = false;
-
-            // With no view model both flags stay false: the controls panel becomes GONE and the
-            // chevron INVISIBLE, keeping its space.
-            if (callState != null) {
-                // read callState.getControlsExpanded()
-                callStateControlsExpanded = callState.getControlsExpanded();
-                // read callState.getChevronVisible()
-                callStateChevronVisible = callState.getChevronVisible();
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (callStateControlsExpanded) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (callStateChevronVisible) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // read callState.getControlsExpanded() ? VISIBLE : GONE
-            callStateControlsExpandedVISIBLEGONE = ((callStateControlsExpanded) ? (View.VISIBLE) : (View.GONE));
-            // read callState.getChevronVisible() ? VISIBLE : INVISIBLE
-            callStateChevronVisibleVISIBLEINVISIBLE = ((callStateChevronVisible) ? (View.VISIBLE) : (View.INVISIBLE));
-        }
-        // batch finished
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The button wiring matches the onClick ids: end ends the call, title unmutes, chevron
-            // expands; the call button keeps the fragment's Answer (VoipDialogFragment.bindListeners).
-            this.endCallButton.setOnClickListener(mCallback4);
-            this.titleText.setOnClickListener(mCallback3);
-            this.chevronView.setOnClickListener(mCallback1);
-            android.widget.ImageView chevronView = this.chevronView;
-            Context context;
-            int chevronIcon;
-            // white chevron on a dark background, black chevron otherwise
-            if (ViewHelper.isDarkColor(ViewDataBinding.getColorFromResource(chevronView, R.color.voip_background))) {
-                context = this.chevronView.getContext();
-                chevronIcon = R.drawable.ic_voip_chevron_up_w;
-            } else {
-                context = this.chevronView.getContext();
-                chevronIcon = R.drawable.ic_voip_chevron_up_b;
-            }
-            // The colour and the drawable are looked up only on a full refresh. A later change to
-            // the view model leaves the chevron image as it was.
-            ImageViewBindingAdapter.setImageDrawable(chevronView, AppCompatResources.getDrawable(context, chevronIcon));
-        }
-        // Besides visibility, this branch relabels the end button. A ringing incoming call gives
-        // the decline string, while any other state or a null view model gives hang_up. The cast
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindClickListeners();
+            bindChevronIcon();
+        }
+        if ((dirtyFlags & (DIRTY_CALL_STATE | DIRTY_ALL)) != 0) {
+            bindCallState(callState);
+        }
+    }
+
+    /**
+     * The button wiring matches the onClick ids: end ends the call, title unmutes, chevron
+     * expands; the call button keeps the fragment's Answer (VoipDialogFragment.bindListeners).
+     */
+    private void bindClickListeners() {
+        this.endCallButton.setOnClickListener(mCallback4);
+        this.titleText.setOnClickListener(mCallback3);
+        this.chevronView.setOnClickListener(mCallback1);
+    }
+
+    /**
+     * White chevron on a dark background, black chevron otherwise. Runs only on a full refresh, so
+     * a later change to the view model leaves the chevron image as it was.
+     */
+    private void bindChevronIcon() {
+        Context context = this.chevronView.getContext();
+        boolean darkBackground = ViewHelper.isDarkColor(
+                ViewDataBinding.getColorFromResource(this.chevronView, R.color.voip_background));
+        int chevronIcon = darkBackground ? R.drawable.ic_voip_chevron_up_w : R.drawable.ic_voip_chevron_up_b;
+        ImageViewBindingAdapter.setImageDrawable(this.chevronView, AppCompatResources.getDrawable(context, chevronIcon));
+    }
+
+    /**
+     * Refreshes everything that follows the view model. With none set, the controls panel becomes
+     * GONE, the chevron INVISIBLE, keeping its space, and the end button reads hang_up.
+     */
+    private void bindCallState(CallViewModel callState) {
+        boolean controlsExpanded = false;
+        boolean chevronVisible = false;
+        boolean ringing = false;
+        if (callState != null) {
+            controlsExpanded = callState.getControlsExpanded();
+            chevronVisible = callState.getChevronVisible();
+            ringing = callState.isIncoming(callState.getCall());
+        }
+        this.controlsLayout.setVisibility(controlsExpanded ? View.VISIBLE : View.GONE);
+        this.chevronView.setVisibility(chevronVisible ? View.VISIBLE : View.INVISIBLE);
+        // The red button's word follows what CallViewModel.endCall does with the call. The cast
         // requires the end button to be a WordFloatingActionButton.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.controlsLayout.setVisibility(callStateControlsExpandedVISIBLEGONE);
-            this.chevronView.setVisibility(callStateChevronVisibleVISIBLEINVISIBLE);
-            // The red button's word follows what CallViewModel.endCall does with the call.
-            boolean ringing = callState != null && callState.isIncoming(callState.getCall());
-            ((WordFloatingActionButton) this.endCallButton).setWord(getRoot().getResources().getString(ringing ? R.string.decline : R.string.hang_up));
-        }
+        int endCallWord = ringing ? R.string.decline : R.string.hang_up;
+        ((WordFloatingActionButton) this.endCallButton).setWord(getRoot().getResources().getString(endCallWord));
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
